The control strip sets up its label and its start button with the same steps: text from a string resource, then the shared text size in pixels. These steps are written out twice. The views are also created from a mix of getActivity() and getContext(). Styling the two views in one place, from one context, would keep them matching when the look changes. What users see must stay exactly the same.

In onCreateView the label and the start button get the same three-part setup. Each fetches a string from resources, sets it as the text and applies the size from R.dimen.textSize with TypedValue.COMPLEX_UNIT_PX. The size is read once into a local textSize and then used in both places. Anyone who wants the label and the button to look alike has to change two spots and keep them in step by hand. The view construction is also uneven: the TextView is built with getContext(), while the TableLayout, the TableRow, the SeekBar and the Button use getActivity(). While the view is being created both return the hosting activity, so this is noise rather than a bug, but it makes a reader stop and wonder whether the difference matters.

I want one private helper that takes a view and a string resource id, sets the text and the shared text size, and returns the same view. Button extends TextView, so a generic helper bounded by TextView returns the exact type passed in. The start button stays a Button, and its setPadding and setOnClickListener calls still work on it. I considered passing textSize in as an argument, but then every caller would still look up the dimension itself. Reading it inside the helper keeps the rule "these labels use R.dimen.textSize in pixels" in one place. Reading the dimension twice costs nothing worth mentioning. I also pick the context once with getActivity() and reuse it for every view, which matches what most of the method already does.

Behaviour must not change. The label still shows R.string.exp_acceleration and the button R.string.exp_start, both at the pixel size of R.dimen.textSize. The button's zero padding is still applied. It now comes after the text and size rather than before them, but these properties are independent. The row still holds label, seek bar and button in that order, so code that reaches the button as child 2 of the seek bar's parent row keeps working. The seekBar field and the listener wiring stay as they are, and so does the final setProgress that pushes the restored or default value of 5 to the host.

Take an example where the text size resource resolves to 48 pixels. Today the label gets the R.string.exp_acceleration text and size 48 px through two explicit calls, and the button gets its text and 48 px through two more calls using the shared local. With the helper, both views receive the same text and 48 px from the one method. A later change to the styling, for example a different typeface, then reaches both at once.

A test should pin down that the label's and the button's text sizes are equal and match the dimension resource. It should also check that the button is still the third child of the row and still starts the animation when clicked.

@@ -52,6 +52,15 @@
         }
     }
 
+    // Gives the label and the button the same look: text from the given string resource and
+    // the shared text size from R.dimen.textSize, set in pixels.
+    private <T extends TextView> T withLabelStyle(T view, int textResId) {
+        view.setText(getResources().getString(textResId));
+        float textSize = getResources().getDimensionPixelSize(R.dimen.textSize);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return view;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,16 +72,14 @@
         }
 
         //build control layout
-        TableLayout tableLayoutControl = new TableLayout(getActivity());
-        TableRow rowForLabels = new TableRow(getActivity());
+        Context context = getActivity();
+        TableLayout tableLayoutControl = new TableLayout(context);
+        TableRow rowForLabels = new TableRow(context);
         rowForLabels.setGravity(Gravity.CENTER_VERTICAL);
 
-        TextView textViewAcceleration = new TextView(getContext());
-        textViewAcceleration.setText(getResources().getString(R.string.exp_acceleration));
-        float textSize = getResources().getDimensionPixelSize(R.dimen.textSize);
-        textViewAcceleration.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        TextView textViewAcceleration = withLabelStyle(new TextView(context), R.string.exp_acceleration);
 
-        seekBar = new SeekBar(getActivity());
+        seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -93,10 +100,8 @@
         });
         seekBar.setMax(100);
 
-        Button buttonStart = new Button(getActivity());
+        Button buttonStart = withLabelStyle(new Button(context), R.string.exp_start);
         buttonStart.setPadding(0, 0, 0, 0);
-        buttonStart.setText(getResources().getString(R.string.exp_start));
-        buttonStart.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         buttonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
